The region picker can come back with a province and city that do not belong together. If someone taps a second province or city while the previous tap's list is still loading, both requests stay live and whichever answer arrives last is shown. The screen can then list the cities of the first province while the second one is recorded. An empty answer to an earlier tap can also close the screen even though the entry tapped later does have a next level. Only the answer to the most recent tap should count, so the result always matches what was last picked.

The picker reuses one list for every level. `choose` records the tapped entry in `region` and clears the deeper levels straight away, then calls `load(level + 1)`. `load` posts a request and only switches `level`, `regions`, the title and the adapter when `onSuccess` runs. The comment there says this on purpose: taps made while a list is loading still index the old list at the old level. That much is sound. Nothing ties a response to the tap that started it, though, and every `load` call gets its own live callback.

Two taps during one load give two requests for the same level, and they can finish in either order. `region` always holds the latest pick, because `choose` updated it at tap time. A response that lands last and belongs to the earlier tap puts a list on screen that no longer matches `region`.

For example, I tap province A, then province B before A's cities arrive. `region` now holds B with city and area cleared, and two `load(1)` requests are in flight, with parent ids A and B. If B's answer arrives first and A's second, the list shows A's cities under the title for level 1. The next tap calls `region.setCity` with one of A's cities, and the result pairs province B with a city from A. The empty-level shortcut has the same flaw. At level 1 I tap city X, which has no districts, and then city Y, which has some. If X's empty answer arrives, the `level > 0 && data.isEmpty()` branch calls `back()`. The screen closes with city Y and no district, even though the region asks for three levels and Y has districts.

The fix is to let only the most recent `load` act. I keep a counter in a field. Each `load` increments it and captures the value in a final local, and `onSuccess` returns at once when its captured value is not the current one. The check comes before the empty-data branch, so a stale empty answer can no longer finish the screen, and before the assignment to `level`. With the new lines, the province case gives B's request sequence 3 and A's sequence 2 (the first province load is 1), so A's answer is dropped whatever order they arrive in. In the city case, X's empty answer is ignored and Y's districts are shown.

The code suggests two other approaches. I could block taps while a load is pending. That changes the behaviour the existing comment describes and would make a wrong first tap impossible to correct until the network answers. I could instead compare the response's `level` with the current one. That does not help, because both competing requests are for the same level and only their parent ids differ. Checking the parent id against `getParentId` would work for these two cases but repeats logic already in the request. A sequence number says exactly "this is the newest request", so I use that.

Some edge cases. The very first `load(0)` gets sequence 1 and nothing competes with it, so startup is unchanged. A single tap followed by its answer behaves as before. The counter is only touched on the main thread, from `onCreate`, `choose` and the callback, assuming `ToolsHttp` delivers `onSuccess` on the UI thread as the adapter updates already require, so a plain int is enough. Overflow is not realistic for a picker. A stale answer is simply discarded: it sets no title, no list and no result, and the newer request's answer is the one applied. If the HTTP layer has a failure callback, it is probably not overridden here, and I leave that as it is.

Two comments need mending. The one above `WannooRegionActivity.this.level = level` should also say that such a tap starts a newer load whose answer replaces the pending one. The header description of `load` should say that only the most recent request switches the level, title and list. The result code 523, the `"wannooData"` extra and the request parameters stay exactly as they are, so callers opening the picker by class and request code see no difference.

A test should start the picker, deliver the province list, and tap two provinces in a row. It should then answer the second request before the first and check that the shown list and the returned region both belong to the second province. A second case should tap two cities, answer the first with an empty list, and check that the activity is not finishing and shows the second city's districts.

@@ -1,7 +1,8 @@
 /*
  * Picks a region one level at a time, province, then city, then district, reusing a single list
  * for every level. load fetches the children of a parent id, and it switches the level, title and
- * list only when the response arrives. choose records the tapped entry in ExtraRegion, clears any
+ * list only when the response arrives, and only for the most recent request; an answer overtaken
+ * by a later load is dropped. choose records the tapped entry in ExtraRegion, clears any
  * deeper levels, and then either loads the next level or returns. The region's getSum decides how
  * many levels are asked for, and an empty next level ends the choice early. The result goes back
  * with code 523 under "wannooData".
@@ -38,6 +39,8 @@
     // 当前级别（0 省、1 市、2 区）
     private int level;
     private List<Map<String, String>> regions;
+    // 最近一次 load 的序号，只有最新请求的结果会被采用
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +91,19 @@
     }
 
     private void load(final int level) {
+        // Every load supersedes any request still in flight; the captured number lets the
+        // callback tell whether it still answers the latest pick.
+        final int seq = ++loadSeq;
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("parent_id", getParentId(level));
         ToolsHttp.post(context, Port.USER.REGION, map, new HttpCallback<List<Map<String, String>>>() {
             @Override
             public void onSuccess(int code, String msg, List<Map<String, String>> data) {
+                if (seq != loadSeq) {
+                    // A later tap has started a newer load and region already holds that pick, so
+                    // this list, or its emptiness, no longer matches what was chosen.
+                    return;
+                }
                 // 下一级没有地区时，选到这一级为止
                 if (level > 0 && data.isEmpty()) {
                     // A level above 0 with no children, such as a city without districts, returns
@@ -101,7 +112,8 @@
                     return;
                 }
                 // level changes only once the data arrives, so taps made during loading still
-                // index the previous list at the previous level.
+                // index the previous list at the previous level. Such a tap starts a newer load,
+                // and only that load's answer is applied here.
                 WannooRegionActivity.this.level = level;
                 regions = data;
                 setTitleText(TITLES[level]);
